The junk list always shows every row of the junk tree, so a result with many groups becomes a very long scroll. There is no way to fold a group away once the user has checked it, or to start with groups folded. The list should let the screen hide the rows under a group and show them again, with the rows animating in and out rather than the whole list redrawing. Split lines between rows should stay correct while groups are folded. A newly supplied list should start fully expanded, and nothing should change for screens that never fold anything.

The adapter works on a flattened junk tree. Each row's depth is its view type: depth 1 rows get the depth-one layout and a ProgressJunkViewHolder, and depth 2 rows get the depth-two layout and a SpecialJunkViewHolder. Every position that RecyclerView passes in indexes straight into `items`, whether in `getItemCount`, `getItemViewType`, `onBindViewHolder` or `isFollowedBySameDepth`. So the rows on screen are always exactly the caller's list. Nothing describes a subset of it.

The need follows from that. A group row and its children form a natural unit. The children are the rows after the group that are deeper than it, up to the next row of the same or a lower depth. The adapter has no state that could hide such a block, so the screen cannot offer folding. I want a per-group collapsed flag and a derived list of shown rows, and I want every position-based method to read from that derived list.

I keep the collapsed groups in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Junk entries may well define equality by content. Two groups with the same name and size must not fold together, and a group must not fold because an equal object sits elsewhere in the tree. Identity matches what the user actually tapped. The shown rows live in `visibleItems`. When nothing is collapsed it is the very same reference as `items`, so a screen that never folds anything behaves exactly as it does today. That includes the documented promise that changes the caller makes to its own list show up on the next refresh.

The obvious alternative is to compute the shown rows on every call to `getItemCount` and the other methods. That keeps the caller's list live at all times, but RecyclerView calls those methods per row during layout, so each layout would cost O(n²). Caching the derived list brings back the staleness question. The field comment promises that later changes to the caller's list appear on the next notify. To keep that promise when groups are folded, I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `visibleItems` synchronously inside `notifyDataSetChanged`, before RecyclerView's next layout reads the count. I override only `onChanged`. My own fold operations call the range notifications and rebuild the list themselves first, so they need nothing from the observer.

`setItems` keeps handing over the caller's list unchanged. It also clears the collapsed set, so a new list starts fully expanded and the set holds no references to entries that are gone. The screen calls `setItems` once with its junk list and never folds anything today, so clearing changes nothing it can observe. The rebuild then happens through the observer when `notifyDataSetChanged` fires.

The rebuild makes one pass. It holds `skipDeeperThan`, the depth of the collapsed group currently being skipped, or -1 when nothing is being skipped. A row deeper than that depth is dropped. Any other row ends the skip and is kept, and if that row is itself collapsed, it starts a new skip at its own depth. A collapsed group nested inside another collapsed group therefore stays hidden along with its parent's block. Its own flag is kept, so it is still folded when the parent is unfolded. The sentinel check is `>= 0`, so a depth of 0 would also work.

For folding I add a public `toggleGroup` that the screen can call from its click listener, and a matching `isGroupCollapsed` so the screen can draw an arrow or similar. `toggleGroup` first flips the flag. It then finds the group's position in the old shown list with an identity scan that uses the list's iterator rather than `get(i)`, because `items` is a LinkedList by default and indexed access would be quadratic. It records the old count, rebuilds, and compares sizes. A shrink becomes `notifyItemRangeRemoved(position + 1, -delta)` and a growth becomes `notifyItemRangeInserted(position + 1, delta)`. This is correct because folding or unfolding one group only ever removes or inserts the contiguous block directly after that group. The rows before it do not move, so the group keeps its position.

The split line needs care. `isFollowedBySameDepth` compares a row with the row after it, and folding changes which row follows the group. So `toggleGroup` also calls `notifyItemChanged(position)` to rebind the group row. No other surviving row changes its follower. The row before the group is still followed by the group, and the row after the block only changes its predecessor. I point `isFollowedBySameDepth` at `visibleItems` and adjust its comment to say "last shown row". Its bound check against `size() - 1` stays as it is.

Here is an example. Take items A(1), a1(2), a2(2), B(1), b1(2). Today, and still with nothing folded, there are 5 rows. A has no line because the next depth is 2, a1 has one, a2 has none because B follows, B has none, and b1 has none because it is last. After `toggleGroup(A)` the shown rows are A, B, b1, a count of 3. The adapter calls `notifyItemRangeRemoved(1, 2)` and then `notifyItemChanged(0)`. A now shows a line because B has the same depth. Toggling A again restores all five rows with `notifyItemRangeInserted(1, 2)`, and A loses its line again.

There are a few edge cases. Toggling a leaf flips its flag, but it has no deeper rows after it, so the shown list keeps its size. Only the harmless rebind of that row happens. Toggling a group that is hidden under a collapsed parent finds position -1. The flag flips and the list is rebuilt, but no notification is sent because nothing on screen moves. That group's new state becomes visible when the parent is unfolded. An entry that is not in the list at all also gets its flag flipped without any visible effect, and the next `setItems` clears it. If the caller removes a collapsed entry from its list and refreshes, the stale flag simply never matches anything.

All the position-based methods change together: `onBindViewHolder`, `getItemCount`, `getItemViewType` and `isFollowedBySameDepth` now read `visibleItems`. The listener interfaces and `setItems`' signature stay the same, so the screen compiles and behaves as before. New imports bring in `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. With nothing folded, `getItemCount` equals the size of the list and the adapter reflects in-place changes after `notifyDataSetChanged`. Folding a group removes exactly its deeper block and reports that range. A nested collapsed group stays folded after its parent is unfolded. The split line of a folded group follows the next same-depth group. `setItems` resets everything to expanded. A test with a data observer attached can check the exact range callbacks from the example above.

@@ -19,15 +19,30 @@
 import com.belriro.speed.cleaner.R;
 import com.belriro.speed.entity.model.optimize.JunkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class JunkListAdapter<T extends JunkInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setItems replaces this with the caller's own list, not a copy, so changes the caller later
-     * makes to that list show on the next notify.
+     * makes to that list show on the next notifyDataSetChanged.
      */
     private List<T> items = new LinkedList<>();
+    /**
+     * Groups whose deeper rows are hidden, compared by identity so that two equal junk entries
+     * cannot be collapsed together.
+     */
+    private final Set<JunkInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<JunkInfo, Boolean>());
+    /**
+     * The rows actually shown: items itself while nothing is collapsed, otherwise items without the
+     * rows under a collapsed group. Positions passed by RecyclerView index into this list.
+     */
+    private List<T> visibleItems = items;
     private OnItemClickListener clickListener;
     private OnItemCheckListener checkListener;
     private Context context;
@@ -42,6 +57,14 @@
 
     public JunkListAdapter(Context context) {
         this.context = context;
+        // Any full refresh, including one the caller triggers after changing the list it passed to
+        // setItems, recomputes the shown rows before RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
@@ -77,7 +100,7 @@
                 junkViewHolder = (JunkViewHolder) holder;
                 break;
         }
-        JunkInfo item = items.get(position);
+        JunkInfo item = visibleItems.get(position);
         // Listeners are set again on every bind because holders are recycled across positions and
         // item types.
         junkViewHolder.bind(item, context);
@@ -90,30 +113,94 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     // The view type is the node depth in the junk tree
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getDepth();
-    }
-
+        return visibleItems.get(position).getDepth();
+    }
+
+    /**
+     * A new list starts fully expanded.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The last row has no next row, so it never gets a split line. This check also avoids reading
-     * past the end.
+     * The last shown row has no next row, so it never gets a split line. This check also avoids
+     * reading past the end.
      */
     private boolean isFollowedBySameDepth(int position) {
-        if (position >= items.size() - 1) {
+        if (position >= visibleItems.size() - 1) {
             return false;
         }
-        int depth = items.get(position + 1).getDepth();
-        return items.get(position).getDepth() == depth;
+        int depth = visibleItems.get(position + 1).getDepth();
+        return visibleItems.get(position).getDepth() == depth;
+    }
+
+    /**
+     * Hides the rows under the given group if they are shown, or shows them again if they are
+     * hidden. The rows under a group are the rows after it that are deeper than it, up to the next
+     * row of the same or a lower depth. A row without deeper rows after it changes nothing on screen.
+     */
+    public void toggleGroup(JunkInfo group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        int position = indexOfVisible(group);
+        int countBefore = visibleItems.size();
+        rebuildVisibleItems();
+        if (position < 0) {
+            // The group sits under another collapsed group, so nothing on screen changes yet
+            return;
+        }
+        int delta = visibleItems.size() - countBefore;
+        if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        } else if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        }
+        // The group's split line depends on which row follows it
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(JunkInfo group) {
+        return collapsedGroups.contains(group);
+    }
+
+    private void rebuildVisibleItems() {
+        if (collapsedGroups.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<T> visible = new ArrayList<>();
+        // Depth of the collapsed group being skipped, or -1 while no rows are being skipped
+        int skipDeeperThan = -1;
+        for (T item : items) {
+            int depth = item.getDepth();
+            if (skipDeeperThan >= 0 && depth > skipDeeperThan) {
+                continue;
+            }
+            skipDeeperThan = collapsedGroups.contains(item) ? depth : -1;
+            visible.add(item);
+        }
+        visibleItems = visible;
+    }
+
+    private int indexOfVisible(JunkInfo item) {
+        int index = 0;
+        for (T visible : visibleItems) {
+            if (visible == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setClickListener(OnItemClickListener listener) {
